A guide item can show up to two description rows, each with a button, but once built there is no supported way to hide a row's button. This is needed when the action behind it is unavailable for the current group. Callers should be able to show or hide the first and the second button at runtime. A row that was never built must be ignored safely, just as the click setters ignore it.

Today the item builds its rows once, in the constructor, from XML attributes. The only runtime hooks are the two click setters. `setOnClickListener` forwards to `firstButtonLayout` and `setOnClick2Listener` forwards to `secondButtonLayout`, and each does nothing when its field is null, which happens when that row was not built because its text or button label was empty. Nothing lets a caller hide a button it no longer wants to offer. The coupon item, for example, wires its second button to a coupon click listener. When coupons do not apply, the only options are to leave a dead-looking button on screen or to reach into the public `secondButtonLayout` field and repeat the null check the setters already do.

I want two small methods that sit next to the click setters and follow the same pattern. One toggles visibility for the first row's button container and one for the second. Each method checks its field for null and calls `setVisibility` with `View.VISIBLE` or `View.GONE`. I take a boolean rather than a raw visibility int so callers cannot pass `INVISIBLE` by accident. `GONE` is the useful state here, because the description text in the same row can then probably use the freed width. That depends on the desc row layout, which I still need to check. I am not adding a way to hide the whole row or to change texts. Hiding only the button keeps the description readable, and it is the part that carries an action.

Another option is to let callers keep using the public fields directly. That works, but every caller would repeat the null rule, and it ties callers to the container view instead of to a behaviour. Hiding the row inside the click setters when a null listener is passed would also be wrong. `setOnClick2Listener(null)` is documented as clearing the listener, and it must keep meaning exactly that.

Edge cases: on a row that was never built, both methods do nothing, so an item with only `desc2` and `button2` set ignores the first-button call. Showing a button again after hiding it restores `VISIBLE`, and the listener set earlier stays attached because visibility does not touch it. The existing calls on `announceItem`, `couponItem` and `tutorialItem` are unaffected, since nothing about construction or the click setters changes.

Take a coupon item with all four texts set. Today, after `setOnClick2Listener`, the second button is always visible and clickable. With the new method, passing false makes `secondButtonLayout` GONE while the first row's button stays visible. Take an item whose `button` attribute is empty. `firstButtonLayout` is null, and passing true to the first-button method neither throws nor creates anything. A test should pin both cases down: toggling a built row switches between `View.GONE` and `View.VISIBLE` without losing its click listener, and calling either method on an unbuilt row is a safe no-op.

@@ -197,6 +197,23 @@
     }
 
     /**
+     * Shows or hides the first row's button; a hidden button is GONE and keeps its listener.
+     * With no first row the call does nothing.
+     */
+    public void setButtonVisible(boolean visible) {
+        Object[] objArr = {Byte.valueOf(visible ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2b7e9c41d0a35f86e1c4b92a7d03f5e8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2b7e9c41d0a35f86e1c4b92a7d03f5e8");
+            return;
+        }
+        LinearLayout linearLayout = this.firstButtonLayout;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Counterpart for the second row's button. Passing null clears any listener set on that button
      * earlier.
      */
@@ -212,4 +229,21 @@
             linearLayout.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Counterpart of setButtonVisible for the second row's button. With no second row the call
+     * does nothing.
+     */
+    public void setButton2Visible(boolean visible) {
+        Object[] objArr = {Byte.valueOf(visible ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9c04e7a1b36d52f8a0e91c7d4b2f6a13", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9c04e7a1b36d52f8a0e91c7d4b2f6a13");
+            return;
+        }
+        LinearLayout linearLayout = this.secondButtonLayout;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
